The agreement screen's display logic repeats itself. Each of the two agreement steps makes the content visible, renders the HTML text and wires the accept button in its own copy of the same three calls. Opening the signup form and closing the screen is also written out twice, with slightly different spellings of the same intent. Any future tweak to how an agreement is shown, or how the form is opened, has to be made in several places and can drift. The steps should share one way of doing this, with no change in what the user sees.

Right now showAgreement has three branches keyed on the response. When agree_body1 is present, it makes contentScroll visible, sets agreeText to Html.fromHtml of the body and gives acceptButton a listener that hides the content and calls requestAgree(1). When only agree_body2 is present, it scrolls the content back to the top, makes it visible, changes the subtitle to the second step, sets the text the same way and gives acceptButton a listener that starts SignupActivity and finishes. Otherwise it starts SignupActivity and finishes directly.

The two display branches are near copies. Both set visibility, text and listener in the same way, and differ only in the body key and the click behaviour, plus the extra scroll and subtitle in the second branch. The "open the form and leave" sequence appears twice. Inside the listener it is written with SignupAgreeActivity.this.startActivity. In the else branch it uses this and a bare startActivity. Both build the same Intent and do the same thing.

The method also declares agreeMessage1 and agreeMessage2 as empty strings up front. Each is only ever used inside its own branch, so the outer declarations are noise left over from the copy-and-paste shape.

I want two small private helpers. The first takes the HTML text and the accept listener, makes contentScroll visible, sets the text through Html.fromHtml and binds the listener. The second builds the Intent for SignupActivity, starts it and calls finish. Both display branches then call the first helper. The second-step listener and the else branch both call the second. The helpers stay private because the handler only calls showAgreement, which keeps its public signature and behaviour. requestAgree and initViews are untouched.

I considered folding the two display branches into one by picking the body key and the listener first and then running a single block. That would blur which step is which. The second step also does extra work before showing the text: the scroll reset and the subtitle change. A shared helper keeps each branch readable as "this step shows this text and does this on accept". The step-specific parts stay where they are.

The scrollTo(0,0) call stays only in the second branch. Moving it into the helper would also scroll on the first display. That is probably harmless, but it is a behaviour change I am not asked for. The subtitle change now happens just before the content becomes visible rather than just after, inside the same synchronous method. Nothing can observe the order of two UI property changes made in one pass on the main thread.

Each branch still reads its body into a local before touching any UI, so getString runs before the subtitle or visibility change, as it does today. If getString were ever to throw JSONException, the catch would still leave the screen as it was and log the parse error, as the existing comment there says. The listener comment in the first branch stays true. It says showAgreement makes the content visible again when body2 arrives, and it still does, through the helper.

Example one: a response of {"agree_body1":"<b>Terms</b>"}. Today the content scroll becomes visible, agreeText shows "Terms" in bold, and tapping accept hides the content and sends agree=1. With the helper the same three calls run in the same order, so the result is identical.

Example two: a response with both keys null, such as {}. Today the else branch starts SignupActivity and finishes. With openSignupForm it builds the same Intent, starts it and finishes. A response of {"agree_body2":"Rules"} resets the scroll, sets the subtitle to "Шаг 2 из 3" and shows "Rules". Accepting now goes through openSignupForm, which does exactly what the inline listener did.

A test should pin down three things: the first body binds an accept action that requests agree=1, the second body updates the subtitle and its accept opens SignupActivity, and an empty response opens SignupActivity immediately. Those cases cover both helpers and every branch.

@@ -180,19 +180,14 @@
      */
     public void showAgreement(JSONObject jsonObjectResponse) {
 
-        String agreeMessage1 = "";
-        String agreeMessage2 = "";
-
         try {
 
             // agree_body1 takes precedence: first response has body1, accept sends agree=1, the
             // next response has body2, and its accept opens SignupActivity.
             if(!jsonObjectResponse.isNull("agree_body1")) {
-                agreeMessage1 = jsonObjectResponse.getString("agree_body1");
-
-                contentScroll.setVisibility(View.VISIBLE);
-                agreeText.setText(Html.fromHtml(agreeMessage1));
-                acceptButton.setOnClickListener(new View.OnClickListener() {
+                String agreeMessage = jsonObjectResponse.getString("agree_body1");
+
+                showAgreementText(agreeMessage, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Content is hidden while the second request runs; showAgreement makes it
@@ -203,30 +198,24 @@
                 });
 
             } else if(!jsonObjectResponse.isNull("agree_body2")) {
-                agreeMessage2 = jsonObjectResponse.getString("agree_body2");
+                String agreeMessage = jsonObjectResponse.getString("agree_body2");
 
                 // Scrolled back to the top because the view may still be scrolled from the first
                 // text.
                 contentScroll.scrollTo(0,0);
-                contentScroll.setVisibility(View.VISIBLE);
 
                 getSupportActionBar().setSubtitle("Шаг 2 из 3");
-                agreeText.setText(Html.fromHtml(agreeMessage2));
-                acceptButton.setOnClickListener(new View.OnClickListener() {
+                showAgreementText(agreeMessage, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(SignupAgreeActivity.this, SignupActivity.class);
-                        SignupAgreeActivity.this.startActivity(intent);
-                        finish();
+                        openSignupForm();
                     }
                 });
 
             } else {
                 // With neither body present, the signup form is opened at once and this screen
                 // closes.
-                Intent intent = new Intent(this, SignupActivity.class);
-                startActivity(intent);
-                finish();
+                openSignupForm();
             }
 
         } catch (JSONException e) {
@@ -234,4 +223,23 @@
             AppUtils.log("JSON Parser", "Error parsing data " + e.toString());
         }
     }
+
+    /**
+     * Makes the agreement content visible with the given HTML text
+     * and binds the accept button to the given action.
+     */
+    private void showAgreementText(String agreeMessage, View.OnClickListener onAccept) {
+        contentScroll.setVisibility(View.VISIBLE);
+        agreeText.setText(Html.fromHtml(agreeMessage));
+        acceptButton.setOnClickListener(onAccept);
+    }
+
+    /**
+     * Opens the signup form and closes this screen.
+     */
+    private void openSignupForm() {
+        Intent intent = new Intent(SignupAgreeActivity.this, SignupActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
